The local activities screen never tells the user when there is nothing to show. The layout has an empty view, and the fragment looks it up, but nothing ever shows or hides it. So when a reply carries no activities, or the very first request fails with no cached copy, the screen is just blank, and the only way to retry is a pull gesture the user may not think of. The screen should show the empty view whenever the list ends up empty. Tapping it should start a fresh first-page load, and it should go away once activities arrive.

Today `onCreateView` assigns `emptyView` from `R.id.empty_view`, and no other part of the fragment touches it. Whatever visibility the layout gives it is what the user sees, whatever the data. `handleResponse` clears `items`, fills it from `HomeRcmdWrapperList` and calls `wrapperAdapter.notifyDataSetChanged()`. Nothing there reacts when `newItems` comes back empty. In `requestActivities`, a non-zero code only stops the spinner and the wrapper's loading state. The list and cache stay as they were, and nothing on screen explains the blank area. The gap is simple: the empty state is wired into the layout but not into the logic.

I want one place that decides visibility from `items`, because `items` is the list the adapter shows. A small private `updateEmptyView` sets the view to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` otherwise. I call it in two places. The first is at the end of `handleResponse`, after the wrapper is notified, which covers both the cached render from `loadData` and a fresh reply. The second is in a new `else` branch of `if (code == 0)` in the callback. On failure the list is left unchanged. That means a failed refresh over cached content keeps the list and hides the empty view, and a failed first load with nothing cached shows it. The comment above `onRefreshComplete` says a non-zero code leaves the list and cache unchanged, so I extend it to mention that the empty view is re-evaluated.

I also considered toggling the visibility of `refreshLayout` itself, as some empty-state patterns do. I reject that here, because hiding the pull-to-refresh container would also remove the pull gesture that is currently the only way to reload. Keeping the list in place and only toggling `emptyView` leaves pull-down working as before.

For the retry, the empty view gets a click listener in `initList`. The listener calls `refreshLayout.setRefreshing()`, the same call `stopRefreshDelayed` posts. `loadData` relies on that call alone to start the network load, so it very probably fires the `RefreshListener.onRefresh` set up just below. That listener already resets `orderStr` and `wrapperAdapter` and calls `requestActivities`, so a tap follows exactly the same first-page path as a pull, including caching. I do not call `requestActivities` directly. Doing so would skip the cursor reset and the spinner. The click does nothing while `refreshLayout.isRefreshing()` is true, which avoids stacking requests. It also hides the empty view right away so the spinner is not drawn over a stale message. If that request fails again, the `else` branch shows the view once more.

`initList` also sets the empty view to `GONE` at the start. Before any reply has been rendered, the header spinner is the right signal, not an "empty" message. The view first appears only after `handleResponse` or a failed callback has actually seen an empty list. Both the setup and the helper skip work when `emptyView` is null. This keeps the fragment safe if the layout ever lacks that id, since `findViewById` would then return null.

Take a first launch with no cached value and a reply of code 0 whose `HomeRcmdWrapperList` is "[]". Today `items` stays at size 0 and the screen shows nothing. With the change, `updateEmptyView` sees size 0 and makes the view visible. Now take a launch with a cached reply holding three activities, followed by a refresh that returns a non-zero code. Today and afterwards the three rows stay. With the change, the `else` branch runs, sees size 3 and keeps the empty view `GONE`.

Edge cases are limited. `scrollToTop` and `refreshIfVisible` are untouched. `LocalFragment` still only constructs the fragment and calls `refreshIfVisible`, so nothing it relies on changes. If `HomeRcmdWrapperList` is missing, `optString` yields an empty string, and `parseList` probably gives an empty list. The empty view then shows, which is the right outcome. The receiver, the cache key and the banner handoff to `cacheUtil` stay exactly as they are.

A test should check four things. A code-0 reply with an empty array makes `emptyView` visible. A reply with at least one item hides it. A failed reply keeps existing rows and leaves the view hidden. A click while not refreshing hides the view and starts a refresh, while a click during an ongoing refresh does nothing.

@@ -137,6 +137,20 @@
         // before this call.
         adapter.setListener(wrapperAdapter);
         listView.setAdapter(wrapperAdapter);
+        // The empty view stays hidden until a reply has been rendered; tapping it starts the same
+        // first-page refresh as a pull-down, so an empty screen can be retried without the gesture.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshLayout.isRefreshing()) {
+                        emptyView.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing();
+                    }
+                }
+            });
+        }
         refreshLayout.setScrollingWhileRefreshingEnabled(true);
         refreshLayout.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
             @Override
@@ -207,6 +221,17 @@
         // The RecyclerView is bound to the wrapper, so the change is announced through it rather
         // than through the inner adapter.
         wrapperAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list holds no activities and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void stopRefreshDelayed() {
@@ -251,7 +276,7 @@
                     throws JSONException {
                 // The pull spinner and the wrapper's loading state are stopped before the code is
                 // checked, so they also stop on failure; a non-zero code leaves the list and the
-                // cache unchanged.
+                // cache unchanged and only re-evaluates the empty view.
                 refreshLayout.onRefreshComplete();
                 wrapperAdapter.stopLoading();
 
@@ -262,6 +287,8 @@
                         cacheUtil.setValue("LocalActivFragment", response.toString());
                     }
                     handleResponse(response);
+                } else {
+                    updateEmptyView();
                 }
             }
         };
